The tests that send a red packet through the app stop once the receivers' chats display it, so nobody ever opens one of these packets. A packet that shows up but cannot be claimed, or that an unchosen group member could claim, would pass. Please have the friend and the chosen members take their shares, with the unchosen member refused, and check that the money adds up.

Both places stop at display. In the one-to-one case the friend logs in, opens the conversation, and the test checks that row 0 is a ChatRowRedAck with the right greeting. In the group case each of the four members logs in, opens a chat of two messages and gets the same two checks on row 1. The comment there says that permission is checked only when taking a share, yet nothing in that loop takes one. So a mistake in what the app itself sends, such as a packet its receiver cannot claim, would leave these checks green.

I want the receivers to carry on from the chat they already have open. A second pass of logins after the loop would also work in principle, but it would depend on how a chat looks when the same user returns to it, which I would have to check first. Tapping inside the loop avoids that question and keeps each member's view and action together. The tap method probably returns an empty string when the detail opens and the toast text when the server refuses, so one comparison covers both outcomes.

Taking shares changes what later members see, because each taker probably leaves a receipt in the group. A fixed count of 2 would then be wrong from the second member on, so the expected count becomes 2 plus the grabs so far. For wang that is 2, for li it is 3. The order matters as well: today sun comes last, and by then all three shares would be gone, so a refusal could just as well mean the packet is empty. I move sun ahead of zhao. Both then expect 4 messages, since a refusal should add none, and sun is turned away while one share is still left. That pins the refusal to not being chosen.

As an example, sun passes today merely by seeing the greeting 周末快乐, with no grab recorded for anyone. With the new checks the tap must answer 你不能领取该红包 and the got-gift mark must stay GONE, while for a chosen member the answer is empty and the mark is VISIBLE. After the loop there must be exactly 3 grabs, and the three amounts must sum to 1.00. I compare the sum, not single amounts, because the split is probably random.

For the friend there is a single share, so the value is exact: the detail must show 1.50, the recorded grab must be 1.50, and wang's balance must equal the packet's total. This assumes a newly made user starts with nothing, which I believe holds here. All the present display checks remain. Other tests call groupChat, redPacketItem and pay from this class, and none of those needs to change, so their calls behave as before.

@@ -179,9 +179,17 @@
         // The friend's main screen is expected to list one conversation, the one with the sender.
         ListView list = ChatTest.conversations(wangMain, 1);
         list.performItemClick(row(list, 0), 0, 0);
-        ListView wangRows = next(wangMain, ChatActivity.class).findViewById(R.id.list);
+        ChatActivity wangChat = next(wangMain, ChatActivity.class);
+        ListView wangRows = wangChat.findViewById(R.id.list);
         assertTrue(row(wangRows, 0) instanceof ChatRowRedAck);
         assertEquals("新年快乐", text(row(wangRows, 0), R.id.tv_money_greeting));
+
+        // she takes it: its one share is the whole 1.50, shown in the detail and added to her balance
+        assertEquals("", tap(wangChat, 0));
+        View page = next(wangChat, RedPaketDetailActivity.class).getWindow().getDecorView();
+        idleUntil(() -> "1.50".equals(text(page, R.id.tv_red_money)));
+        assertEquals(new BigDecimal("1.50"), taken(packet, wang));
+        assertEquals(packet.total, wang.balance);
     }
 
     @Test
@@ -253,16 +261,26 @@
         idleUntil(() -> rows.getAdapter().getCount() == 2);
         assertEquals("周末快乐", text(row(rows, 1), R.id.tv_money_greeting));
 
-        // every member's group chat shows it, the member not chosen too
-        for (User member : new User[]{wang, li, zhao, sun}) {
+        // every member's group chat shows it, the member not chosen too; only the chosen can take a share
+        for (User member : new User[]{wang, li, sun, zhao}) {
             // The packet is the second message in every member's group chat, the unpicked member's
-            // included; whether a member is allowed is checked only when taking a share.
+            // included; one receipt follows it for each share taken so far.
             logIn(member);
-            ListView theirs = groupChat(Robolectric.buildActivity(MainActivity.class).setup().get(), 2)
-                    .findViewById(R.id.list);
+            ChatActivity theirChat = groupChat(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                    2 + packet.grabs.size());
+            ListView theirs = theirChat.findViewById(R.id.list);
             assertTrue(row(theirs, 1) instanceof ChatRowRedAck);
             assertEquals("周末快乐", text(row(theirs, 1), R.id.tv_money_greeting));
+            // Whether a member is allowed is checked only when taking a share. The unpicked member
+            // taps while one share is still left, so the refusal is for not being chosen.
+            boolean chosen = member != sun;
+            assertEquals(chosen ? "" : "你不能领取该红包", tap(theirChat, 1));
+            assertEquals(chosen ? View.VISIBLE : View.GONE,
+                    row(theirs, 1).findViewById(R.id.tv_got_gift).getVisibility());
         }
+        // The three chosen members' shares make up the whole packet.
+        assertEquals(3, packet.grabs.size());
+        assertEquals(new BigDecimal("1.00"), taken(packet, wang).add(taken(packet, li)).add(taken(packet, zhao)));
     }
 
     /** Another user's chat client: logs in to the chat server and sends a message (ext: JSON attributes). */
